The recommended leagues list fixes its own outer spacing: the first row always gets a 16dp start margin, and nothing sets the space after the last row. A screen with a different gutter, or one that wants room after the final league, has no way to ask for it. Let whoever builds the list choose the space before the first row and, optionally, the space after the last one, for logo rows and selected rows alike. Existing screens must look exactly as they do now without changing anything, and reused rows must not keep spacing meant for an end position.

The adapter owns the outer spacing of this list. When it binds a row, it writes marginStart into the row's MarginLayoutParams: 16dp converted to pixels if the position is 0, and 0 for every other row. The 16F is a literal inside the binding code, so the code that constructs the adapter has no say in it. The end margin is never written at all, which means the last row ends with whatever its layout file declares.

The same margin code stands twice, once in the logo branch and once in the selected branch. That matters here, because a row changes branch when it is selected. If only one copy honoured a chosen inset, the first league would shift sideways as soon as it was tapped or scrolled into selection. So both branches have to go through one shared function, which I call applyEdgeInsets, and the numbers have to live in one place.

The natural place for the choice is the constructor. HomeItemAdapter and HomeRecommendWidget each build their own instance, and the widget passes three positional arguments: its context, an empty list and a callback. Two trailing parameters with defaults leave such calls compiling as they are. I make them private vals, since nothing outside has a reason to read them, and they stay fixed for the adapter's life.

The two defaults are deliberately different in kind. startInsetDp defaults to 16F, which is the present literal. endInsetDp is a nullable Float that defaults to null, and null means the end margin is not written. A default of 0F would look tidier, but it would be wrong: it would overwrite the last row's end margin, and if the item layout uses that margin as a gap, existing screens would change.

Start and end also differ in how the middle rows are treated. For the start, the adapter already forces every row but the first to 0, and I keep that rule. For the end there is no such rule today, so a middle row has to carry the margin its layout gave it. Writing 0 there would probably squeeze the rows together, because a gap between items is commonly declared in exactly that attribute.

Recycling makes this harder than it first sounds. A holder that has been the last row carries the end inset in its layout params, and it may later be bound somewhere in the middle. By then the layout's own value is gone from the params. The start margin avoids this problem because its neutral value is known to be 0; the neutral end value is only known right after inflation.

So I record it then. onCreateViewHolder inflates against the parent without attaching, which gives the view real margin params straight from the layout resource. I read marginEnd from them and store it in a SparseIntArray keyed by view type. There is one layout per view type, so one number per type is enough, and writing it again for each new holder just stores the same value.

When an end inset is set, binding then has two cases: the row at items.size - 1 gets the converted inset, and any other row gets the recorded margin for holder.itemViewType. If no margin is recorded for that type, the lookup falls back to the row's current marginEnd, so it never invents a 0. That could only happen with a holder that another adapter created, for example through a shared recycled view pool. Such a holder might still carry the other adapter's inset, so it has to be checked that these lists do not share a pool before the end inset is used there.

I consider an ItemDecoration instead, since it would leave the layout margins alone. But the start spacing is already a margin written at bind time, and splitting the two ends across two mechanisms would make the result harder to follow. The adapter would also have to attach and detach the decoration on the RecyclerView and work out left and right for right-to-left layouts itself. Padding on the RecyclerView is possible too, but it would add to the first row's margin rather than replace it, so it cannot make that gutter smaller.

Take three unselected leagues on a screen with density 2, and suppose the layout declares an 8dp end margin. Today row 0 gets a start margin of 32px, rows 1 and 2 get 0, and all three keep 16px at the end. With the defaults, the new code gives exactly the same numbers: 16F still converts to 32px, and the end branch is skipped because endInsetDp is null.

Now let the caller ask for 12dp before and 16dp after. Row 0 starts at 24px, rows 0 and 1 end at the recorded 16px, and row 2 ends at 32px. If the holder from row 2 is later reused for row 1, its end goes back from 32px to 16px. The conversion still truncates: at density 2.625, 12dp is 31.5px and becomes 31, just as the present toInt call would make it.

A list with a single league is both first and last, so it gets both insets. An empty list binds nothing, so the widget's initial empty state needs no special case. A selected row goes through the same function with its own view type, so its end margin comes from the selected layout and not from the logo layout, which matters if the two files declare different gaps.

One limit is worth writing down beside the function. The insets are worked out at bind time, so if leagues are appended and only the new rows are announced, the row that used to be last keeps its end inset until it is bound again. The caller has to notify that row as well, or refresh the whole list. I prefer a comment to an observer inside the adapter, because this concerns only callers that opt in to an end inset and also append.

Tests should first pin the defaults: a 16dp start on row 0, 0 on the others, and end margins equal to what inflation produced. With both insets set, they should check the first, middle and last rows in both view types, and a single-item list. The most valuable case binds one holder as the last row and then as a middle row, and expects the layout's end margin back, since that is the mistake this design exists to prevent.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +26,19 @@
 class RecommendLeagueAdapter(
     val context: Context?,
     var items: List<RecommendMatchResponse.Result>,
-    val listener: LeagueClickListener?
+    val listener: LeagueClickListener?,
+    // Start margin of the first row, in dp. Every other row has a start margin of 0.
+    private val startInsetDp: Float = 16F,
+    // End margin of the last row, in dp. With null, no row's end margin is touched and the item
+    // layouts alone decide it.
+    private val endInsetDp: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * End margin in px that each view type's layout declares, recorded when a holder is created.
+     * A recycled holder that was once the last row gets this value back.
+     */
+    private val layoutEndMargins = SparseIntArray()
+
     /**
      * Moves the selection to position. If that item is already selected, nothing changes and
      * nothing is notified. Otherwise the first selected item found is cleared and rebound, then
@@ -54,7 +66,7 @@
     override fun getItemViewType(position: Int) = if (items[position].isSelect) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 1) {
             SelectedLeagueHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.item_recommend_league_select,
@@ -71,7 +83,42 @@
                 )
             )
         }
+        // Freshly inflated, so the margin is still the one from the layout file.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutEndMargins.put(viewType, params.marginEnd)
+        return holder
     }
+
+    /**
+     * Sets the outer margins of a row of either view type. Only the first row gets startInsetDp,
+     * for example 32px for 16dp at density 2, and only the last row gets endInsetDp. A single row
+     * is both first and last and gets both.
+     *
+     * The margins are worked out while binding. After appending items, the row that used to be
+     * last must be notified too, or it keeps its end inset.
+     */
+    private fun applyEdgeInsets(holder: RecyclerView.ViewHolder, position: Int, context: Context) {
+        holder.itemView.layoutParams =
+            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The other rows are reset explicitly, because a recycled holder may once have
+                // been at position 0 or at the end.
+                marginStart = if (position == 0) dpToPx(context, startInsetDp) else 0
+                if (endInsetDp != null) {
+                    marginEnd = if (position == items.size - 1) {
+                        dpToPx(context, endInsetDp)
+                    } else {
+                        layoutEndMargins.get(holder.itemViewType, marginEnd)
+                    }
+                }
+            }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources?.displayMetrics
+        ).toInt()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -80,21 +127,7 @@
                 holder as LeagueLogoHolder
                 // Binding needs a non-null context; with null, the !! throws.
                 val context = this.context!!
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Only the first row gets a 16dp start margin, for example 32px at density
-                        // 2. The else branch resets the margin to 0, which is needed because a
-                        // recycled holder may once have been at position 0.
-                        if (position == 0)
-                            marginStart =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16F,
-                                    context.resources?.displayMetrics
-                                ).toInt()
-                        else
-                            marginStart = 0
-                    }
+                applyEdgeInsets(holder, position, context)
                 Glide.with(context).load(item.getLeagueImg())
                     .error(OddsViewHelper.currentLeagueIcon())
                     .into(holder.logo)
@@ -105,18 +138,7 @@
                 val item = items[position]
                 holder as SelectedLeagueHolder
                 val context = this.context!!
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        if (position == 0)
-                            marginStart =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16F,
-                                    context.resources?.displayMetrics
-                                ).toInt()
-                        else
-                            marginStart = 0
-                    }
+                applyEdgeInsets(holder, position, context)
                 // A null name becomes empty. Names are cut to 7 characters for zh and zh-TW and to
                 // 13 otherwise. For example, a 15-character English name keeps its first 13
                 // characters, while a 10-character name stays whole. Lengths count UTF-16 units.
